The download dashboard is checked at one point only: a single progress report at exactly half the file. Nothing covers the start of a download, the finished one, or a time left of over an hour. Nothing pins how odd byte counts round in the bar, percentage and megabyte figures, or shows that a later report replaces the earlier figures. The file size 93468620 is also repeated by hand wherever it is needed. The tests should cover the dashboard across a download's whole range, so that a change in formatting or rounding fails a test.

Today the dashboard has one test, progressFillsDashboard. It sends a single DownloadProgressInfo of 46734310 out of 93468620 bytes, with 61000 ms left and a speed of 2.048, then settles. It checks five things: the speed text "2.00 KB/s", "Time left: 0:01:01", "50%", "44.57 MB / 89.14 MB", and a bar value of 182555. Each check is a separate assertEquals on a view looked up by id.

That one case is exactly half the file, and it hides most of what could go wrong. The percentage is a whole 50, so it cannot tell a floor from a rounding. 46734310 divided by 256 is 182555.90, so the stated rule of "rounded down" is already tested. The time has no hours, so the leading hour digit is always 0. The case also never shows the bar full or empty. A formatter that dropped the hour or mishandled zero bytes would still pass.

The wanted result is to cover the dashboard across the whole download. That means a report with nothing downloaded, one at an awkward fraction, the finished file, and a report that follows another. I do not want to touch the activity. This is purely sharper coverage of behaviour the existing test already fixes in its comment.

Checking five values in each new test would mean five lines copied per test. The names of the five views would spread through the file. So I add two small helpers beside the ones already there, which include state, click, text and bar. The first reports progress and then settles, the way state does for state changes. The second checks all five dashboard values in a fixed order. It takes the time without its "Time left: " prefix, since that prefix never changes.

The size 93468620 appears three times: twice in writeObb, in setLength and in the seek, and once in the progress report. Every new test needs it again as the total. I pull it into a single static constant used by writeObb and by the progress helper. That keeps the sparse file and the reported total from drifting apart. writeObb is static, so the constant has to be static too. Its behaviour stays the same: the same length and the same offset of 93468620 minus the data length.

I considered keeping the progress tests as direct calls to client.onDownloadProgress. That would match how the existing test is written. But state already wraps onDownloadStateChanged plus Launcher.settle. A matching wrapper for progress reads the same way and removes the risk of a test forgetting to settle. The proxy only delivers through the stub's Messenger, so without a settle nothing would change on screen. The existing test then becomes one progress call and one dashboard assertion, with its comment kept. It still asserts the same five values.

The figures in the new cases follow from the rules the existing comment states. The fraction uses 1048576-byte megabytes, shown to two places with normal rounding: 44.5693 shows as 44.57 and 89.1386 as 89.14. The bar is bytes over 256, rounded down. The speed of 2.048 shows as 2.00 KB/s, so a speed of s gives s × 1000 / 1024 in KB/s. 61000 ms shows as 0:01:01, that is, hours unpadded and then minutes and seconds padded to two digits.

For the empty case I report 0 bytes, a speed of 0 and 3723000 ms left. The expected values are "0.00 KB/s", "1:02:03", "0%", "0.00 MB / 89.14 MB" and a bar of 0. Setting the time to one hour, two minutes and three seconds makes the hour digit matter. That is the one part of the time format the current test cannot reach. A speed of 0 also checks that the formatter copes with a stalled download.

For the awkward fraction I report 31156206 bytes, with 59000 ms left and a speed of 5.12. That is 33.33% of the file, so a floor and a rounding both give "33%". I avoid values near a boundary where the two would differ, because the comment does not say which one the app uses. The megabytes are 29.7129, shown as "29.71 MB". 31156206 / 256 is 121703.93, so the bar must read 121703 and not 121704. This case pins "rounded down" too. 5.12 × 1000 / 1024 is exactly 5, so "5.00 KB/s", and 59000 ms is "0:00:59".

For the finished file I report all 93468620 bytes, with 1000 ms and a speed of 1.024. The expected values are "100%", "89.14 MB / 89.14 MB", "0:00:01" and "1.00 KB/s". The bar is 93468620 / 256 = 365111.80, so it must read 365111. That is also the largest value the bar can reach for this file. If the bar's maximum were ever set from a differently rounded total, setProgress would clamp, and this case would probably show it.

Last, one test sends the half-way report and then the finished one, and checks only the finished values. The dashboard is meant to show the latest report, not an accumulated or stale one. Sending them in sequence through the real Messenger shows that the second message fully replaces the first in every field, including the bar.

I deliberately leave out a report one byte short of the total. 93468619 of 93468620 would give "99%" under integer division and "100%" under rounding, and nothing in the file says which the activity does. Asserting either one would be a guess, not a pin. Likewise I keep the total fixed at the constant. A different total would make every figure depend on how the bar's maximum is set, which the tests have never shown.

All other tests stay the same. The state, pause, cellular, verification and unpacking tests keep their assertions. writeObb still writes the same sparse file at the same size. No check is loosened: progressFillsDashboard asserts the same five strings and the same number as before, only through the shared helper. The new tests start the activity the same way, through start. With no file present, the download service runs and is refused a licence, as the first test shows. The progress reports then arrive over that state, as the existing progress test already relies on.

@@ -45,6 +45,9 @@
 	private StartActivity activity;
 	private IDownloaderClient client;
 
+	/** The expansion file's size in bytes, as the service reports it and as writeObb fills it out. */
+	private static final long OBB_SIZE = 93468620L;
+
 	private void start() {
 		activity = Launcher.launch().get();
 		// The field is private, so it is read by reflection.
@@ -64,12 +67,27 @@
 		Launcher.settle();
 	}
 
+	/** Reports current of OBB_SIZE bytes, with the time left in ms and the speed, as the service would. */
+	private void progress(long current, long remaining, float speed) {
+		client.onDownloadProgress(new DownloadProgressInfo(OBB_SIZE, current, remaining, speed));
+		Launcher.settle();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private ProgressBar bar() {
 		return activity.findViewById(R.id.progressBar);
+	}
+
+	/** Checks the dashboard's speed, time left (without its label), percentage, fraction and bar. */
+	private void assertDashboard(String speed, String timeLeft, String percent, String fraction, int progress) {
+		assertEquals(speed, text(R.id.progressAverageSpeed));
+		assertEquals("Time left: " + timeLeft, text(R.id.progressTimeRemaining));
+		assertEquals(percent, text(R.id.progressAsPercentage));
+		assertEquals(fraction, text(R.id.progressAsFraction));
+		assertEquals(progress, bar().getProgress());
 	}
 
 	/** Writes data at the end of a sparse file of the expansion file's size. */
@@ -77,8 +95,8 @@
 		try (RandomAccessFile file = new RandomAccessFile(Launcher.obbFile(), "rw")) {
 			// The archive is written last, at the end of the file, where a zip reader looks for
 			// its directory; the zeros before it only fill the file out to its expected length.
-			file.setLength(93468620L);
-			file.seek(93468620L - data.length);
+			file.setLength(OBB_SIZE);
+			file.seek(OBB_SIZE - data.length);
 			file.write(data);
 		}
 	}
@@ -121,13 +139,45 @@
 		// 46734310 of 93468620 bytes is 50%, or 44.57 of 89.14 MB in 1048576-byte units. 61000 ms
 		// shows as 0:01:01, and the speed shows as 2.00 KB/s. The bar value 182555 is 46734310
 		// divided by 256, rounded down.
-		client.onDownloadProgress(new DownloadProgressInfo(93468620L, 46734310L, 61000L, 2.048f));
-		Launcher.settle();
-		assertEquals("2.00 KB/s", text(R.id.progressAverageSpeed));
-		assertEquals("Time left: 0:01:01", text(R.id.progressTimeRemaining));
-		assertEquals("50%", text(R.id.progressAsPercentage));
-		assertEquals("44.57 MB / 89.14 MB", text(R.id.progressAsFraction));
-		assertEquals(182555, bar().getProgress());
+		progress(46734310L, 61000L, 2.048f);
+		assertDashboard("2.00 KB/s", "0:01:01", "50%", "44.57 MB / 89.14 MB", 182555);
+	}
+
+	@Test
+	public void progressAtStartShowsEmptyDashboard() {
+		start();
+		// No bytes yet gives 0%, 0.00 MB, an empty bar and no speed. 3723000 ms is an hour, two
+		// minutes and three seconds, so the hour shows as 1:02:03.
+		progress(0L, 3723000L, 0f);
+		assertDashboard("0.00 KB/s", "1:02:03", "0%", "0.00 MB / 89.14 MB", 0);
+	}
+
+	@Test
+	public void progressRoundsBarDown() {
+		start();
+		// 31156206 of 93468620 bytes is 33.33%, shown as 33%, and 29.7129 MB, shown as 29.71. The
+		// bar is 31156206 divided by 256, 121703.93, rounded down. 5.12 shows as 5.00 KB/s and
+		// 59000 ms as 0:00:59.
+		progress(31156206L, 59000L, 5.12f);
+		assertDashboard("5.00 KB/s", "0:00:59", "33%", "29.71 MB / 89.14 MB", 121703);
+	}
+
+	@Test
+	public void completeProgressFillsBar() {
+		start();
+		// All 93468620 bytes give 100% and 89.14 of 89.14 MB. The bar is 93468620 divided by 256,
+		// 365111.80, rounded down. 1.024 shows as 1.00 KB/s and 1000 ms as 0:00:01.
+		progress(OBB_SIZE, 1000L, 1.024f);
+		assertDashboard("1.00 KB/s", "0:00:01", "100%", "89.14 MB / 89.14 MB", 365111);
+	}
+
+	@Test
+	public void laterProgressReplacesEarlier() {
+		start();
+		// A second report replaces every figure of the first, including the bar.
+		progress(46734310L, 61000L, 2.048f);
+		progress(OBB_SIZE, 1000L, 1.024f);
+		assertDashboard("1.00 KB/s", "0:00:01", "100%", "89.14 MB / 89.14 MB", 365111);
 	}
 
 	@Test
